When the account search opens editors for the picked accounts, any account whose editor fails to open is silently dropped. The user picks, say, three accounts, gets two editors and is never told why the third is missing, and nothing is recorded either. After the loop over the picked accounts, the user should see one error report covering every account that could not be opened, with the underlying reason. The accounts that did open should stay exactly as they are today. Each failure should also be logged so it can be traced later.

Today `run()` opens the search dialog and blocks until it closes. On OK it walks the returned list of `SimpleAccountTOImpl`, skips nulls, and for every other entry builds an `AccountEditorInput` from the id. It opens the editor in the window's active page and marks the location in the navigation history. The whole open sits in a try whose handler is `catch (PartInitException e) {}`, so a failed open leaves no trace at all. The `logger` field is declared on the class but never used, and the exception's status, which says why the editor could not be initialised, is thrown away.

The need comes from the fact that this action opens several editors in one go. A silent failure then looks to the user like the search lost an account. Failures here are not exotic either. `AccountEditor` probably loads the account when it initialises, and a failed load is likely to show up as a `PartInitException`. So the action should keep going through the rest of the list as it does now, remember each failure, and report them once at the end.

I collect `IStatus` objects rather than the exceptions or bare ids. `PartInitException` is a `CoreException`, so `e.getStatus()` already carries the message, the severity and the plug-in id, and the platform has a standard way to show statuses: `ErrorDialog`. A failure list of type `List<IStatus>` is created just before the loop. The catch block logs a warning through the existing `logger`, with the account id and the exception, and then adds the status to the list.

After the loop, if the list is not empty, a small private method shows the report. With exactly one failure it shows that status directly. With more it wraps them in a `MultiStatus`, so only one dialog appears and its details area lists every failure. Popping up one dialog per failed account from inside the loop would be easy, but the user would have to click through them one by one while half the editors are already open. One summary after the loop avoids that.

For the dialog title I reuse the search dialog's title key, `AccountsSearchDialog.class.getName() + ".title"`, through `Messages.getString`. That key already exists because `run()` uses it, so the report needs no new entries in the message bundle. The message argument to `ErrorDialog.openError` is null, which makes the dialog use the status message as its main text. The `MultiStatus` needs a plug-in id and a message, and I take both from the first failure. A `PartInitException` created through the workbench probably always has a non-empty plug-in id, which `MultiStatus` requires, but that is worth checking. The shell is `window.getShell()`. The action already relies on `window` being set by `init`, as the contribution item does, so the report needs nothing new from callers.

Some behaviour must stay exactly as it is. Nulls are still skipped. The loop still continues after a failure. Successful opens still mark the navigation history in the same order. When nothing fails, no dialog appears, so the normal path looks the same to the user. A cancelled search never reaches the loop, so it also never reports anything. The log text is marked `//$NON-NLS-1$` like the logger name, because it is for developers and not for display.

Two examples. Take accounts A and B, where B's editor fails. Today A's editor opens, B is dropped, and the user sees only A. With the change, A's editor opens and its location is marked. B's failure is logged at WARNING with its id, and an error dialog titled with the search dialog's title shows B's status message. Now take A, B and C, where B and C both fail. Today only A opens and nothing is said. With the change, A opens and a single dialog appears whose details list both statuses under the first failure's message.

New imports are needed: `ArrayList` and `java.util.logging.Level` from the standard library, `ErrorDialog` from JFace, and `IStatus` and `MultiStatus` from the core runtime, which the workbench classes the file already uses depend on. No public signature changes. `init`, `run()`, `run(IAction)` and the constructor stay the same, so the contribution item that creates the action and calls `init(window)` is not affected.

A test should force `openEditor` to throw for one of two picked accounts and check three things: the other editor still opens, exactly one error dialog appears carrying that status, and a warning is logged. A second case with two failures should check that a single `MultiStatus` with two children is shown. A third case with no failures should check that no dialog appears.

@@ -6,8 +6,10 @@
  */
 package net.fenvinex.spikeclient.core.actions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.fenvinex.spikeclient.core.Messages;
@@ -16,8 +18,11 @@
 import net.fenvinex.spikeclient.core.editors.AccountEditorInput;
 import net.fenvinex.spikeclient.webservices.toimpl.SimpleAccountTOImpl;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
@@ -53,6 +58,9 @@
 
 		if (dialog.open() == IDialogConstants.OK_ID) {
 			List<SimpleAccountTOImpl> accounts = dialog.getSimpleAccountList();
+			// Accounts whose editor could not be opened are reported together once all the others
+			// have been tried.
+			List<IStatus> failures = new ArrayList<IStatus>();
 			for (Iterator<SimpleAccountTOImpl> iterator = accounts.iterator(); iterator.hasNext();) {
 				SimpleAccountTOImpl account = iterator.next();
 				// Null entries are skipped. Each other account gets its own editor input built
@@ -66,10 +74,34 @@
 						// and forward reach it.
 						window.getActivePage().getNavigationHistory().markLocation(window.getActivePage().getActiveEditor());
 					}
-					catch (PartInitException e) {}
+					catch (PartInitException e) {
+						logger.log(Level.WARNING, "Could not open editor for account " + account.getId(), e); //$NON-NLS-1$
+						failures.add(e.getStatus());
+					}
 				}
 			}
+			if (!failures.isEmpty()) {
+				showOpenFailures(failures);
+			}
 		}
+	}
+
+	/*
+	 * Shows one error dialog for all accounts that could not be opened. A single failure is shown as
+	 * is; several are grouped so their details appear together in the same dialog.
+	 */
+	private void showOpenFailures(List<IStatus> failures) {
+		IStatus status;
+		if (failures.size() == 1) {
+			status = failures.get(0);
+		}
+		else {
+			IStatus first = failures.get(0);
+			status = new MultiStatus(first.getPlugin(), IStatus.ERROR, failures.toArray(new IStatus[failures.size()]), first
+					.getMessage(), null);
+		}
+		ErrorDialog.openError(window.getShell(), Messages.getString(new StringBuilder().append(
+				AccountsSearchDialog.class.getName()).append(".title").toString()), null, status); //$NON-NLS-1$
 	}
 
 	public void run(IAction action) {
